The push tests say little about what a member reads in a notification. Title and message are checked for news only; the other kinds are checked for channel, screen and id. The news-off case only counts notifications, so a muted push that overwrote the earlier news would still pass. Nothing says that different kinds coexist, that a newer push of one kind takes the older one's place, or that muting news leaves the rest alone. The push with no known id never proves which screen it leads to. Please cover all of this, keeping every existing check.

The weakest spot is the end of pushNoticia. It posts a news push with id 7, turns news off, sends id 8 and then asserts that exactly one notification exists. The comment there says the second push posts nothing, but the assertion does not prove it. Both pushes are news, and the test reads news back under F.NOTIFICATIONS_ID_NOTICIA. Android replaces a notification that is posted again under the same id, so the count is 1 whether the second push was dropped or took over the first.

With concrete values: the first push leaves title "T", message "M" and externalId 7. Suppose the service ignored the preference and posted id 8 anyway. The notification would no longer carry "T" and "M", yet nm.allNotifications.size would still be 1 and the present test would pass. If the test reads the notification again and compares it with the first one, that same fault fails on the title and text.

The second gap is in the helper. notif returns a Triple of channel, short activity name and externalId, so the title and text are out of its reach. pushNoticia works around that by fetching the extras by hand, and nobody does so for the other kinds. The loop in roteamento sends only an id, for example id_culto with "5", and compares three routing values. A service that dropped the message for events or prayers would pass today.

I therefore want notif to return everything a test may want to compare about a posted notification. A Triple has no room for five values, and reading them as first, second and third is already awkward, as esperado.copy(third = 5) shows: there the third slot means a notification id in the table and an external id in the result. A small private data class, Aviso, with named fields solves both and still compares with a single assertEquals. Its title and text are nullable, since a push may carry neither.

The alternative would be a second helper returning just title and text, with notif left alone. That is a smaller step, but each test would then need two reads and two assertions for one notification, and it would be easy to forget one of them, which is the present gap in roteamento. Having a single read that returns the whole picture makes the full comparison the default.

The table of kinds also has to move. It lives inside the for header in roteamento, and the new cases need the same rows. I make it a member, rotas, where each row names the data key, the channel, the activity and the notification id. News joins it, with the values pushNoticia already relies on. I write it as a getter, in the manner of nm just above it, so the constants are read when a test asks for them rather than while the test object is being built.

Each row can build the Aviso it expects for a given external id, and envia delivers the matching push. Both derive the texts from the number: id 5 goes out with "T5" and "M5" and is expected back with the same. Distinct texts matter because the cases are about not mixing notifications up. If every push said "T" and "M", one kind showing another kind's text would go unnoticed.

In roteamento I keep the push that has an id and nothing else, because it pins something the titled one does not: that a kind still posts and routes without a title or message. For that push I compare only channel, activity and externalId, as now; what the service shows as a fallback is its own business. The same kind is then sent again with id 5 plus title and message, and the whole Aviso must match. For id_event that means the event channel, EventoActivity, 5, "T5" and "M5", where at present only the first three are looked at.

This does assume that the service reads "title" and "message" the same way for every kind. The news test shows it for news; for the others it is probably one shared path, but that has to be checked by running the suite. If some kind turns out to use a fixed title, this is the test that brings it to light, and the expectation for that row would need a deliberate decision.

Coexistence gets its own test. roteamento reads each notification straight after posting it, so a later push that disturbed an earlier one would slip through. The new case sends all six kinds first, with external ids 1 to 6, and reads only afterwards. The count must be six and each Aviso must be intact, down to its own number and texts. Two kinds sharing a notification id by mistake would leave fewer than six.

Replacement is the opposite case. Two pushes of the same kind, 1 then 2, must leave "T2" and "M2" on display, and after doing this for every row there must be as many notifications as rows. I deliberately leave externalId out of that comparison. What the tap carries after a repost depends on how the service creates its PendingIntent, in particular on its flags, and that is a separate question to settle against the service code. The coexistence test is free of it, because each row there opens a different activity.

For the preference, pushNoticia keeps the count and gains the comparison with the first notification. It also turns news back on and sends id 9, expecting "T9" and "M9", so the silence is shown to come from the preference and not from a service that only ever handles one news push. A further case starts with news off, sends every kind, and expects all but news to appear complete. The count equals the number of the other kinds, so news cannot be present as well.

The default push has a quieter hole. lista in pushAbreNotificacoes passes NotificacoesActivity::class.java itself and takes only the intent from the notification. If that intent pointed at another activity, the list would presumably still open in the test. I add an assertion that the notification leads to NotificacoesActivity, and I send a message next to the title so both texts can be checked as well. I do not assert the channel there, since I have no constant to compare it with in these lines.

No new import is needed: Notification is already used for the extras keys, and everything else is plain Kotlin. The header comment describes what notif returns, so it has to mention the title and text, along with the shared rows and the helper that sends them. The notification checks that exist today survive, either word for word or as part of a wider comparison.

@@ -4,7 +4,9 @@
  * notification id. push builds a MESSAGING_EVENT intent from string pairs and runs a new service
  * instance through create and one startCommand, so each call delivers one message. notif reads a
  * posted notification by id from the shadow NotificationManager. It returns the channel, the short
- * class name of the activity its PendingIntent opens and its externalId. topicos returns the
+ * class name of the activity its PendingIntent opens, its externalId, and the title and text it
+ * shows. rotas lists the kinds of push that carry an id, and envia delivers one of them with a
+ * title and message made from that id. topicos returns the
  * server's raw JSON array text for a token, or null when that token is unknown.
  */
 package com.jalrevio.core
@@ -47,6 +49,37 @@
     private val nm get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
     /**
+     * What a posted notification shows and opens; titulo and texto are null when it has none.
+     */
+    private data class Aviso(
+        val canal: String,
+        val tela: String,
+        val externalId: Int,
+        val titulo: String?,
+        val texto: String?
+    )
+
+    /**
+     * A kind of push: the data key holding its id, and the channel, activity and notification id
+     * it must use. esperado is the notification that envia must produce for the same externalId.
+     */
+    private data class Rota(val chave: String, val canal: String, val tela: String, val notifId: Int) {
+        fun esperado(externalId: Int) = Aviso(canal, tela, externalId, "T$externalId", "M$externalId")
+    }
+
+    /**
+     * Every kind of push that carries an id.
+     */
+    private val rotas get() = listOf(
+        Rota("id_noticia", F.CHANNEL_NOTICIA_ID, "NoticiaActivity", F.NOTIFICATIONS_ID_NOTICIA),
+        Rota("id_culto", F.CHANNEL_CULTO_ID, "AoVivoActivity", F.NOTIFICATIONS_ID_CULTO),
+        Rota("id_event", F.CHANNEL_EVENTO_ID, "EventoActivity", F.NOTIFICATIONS_ID_EVENTO),
+        Rota("id_oracao", F.CHANNEL_ORACAO_ID, "OracaoActivity", F.NOTIFICATIONS_ID_ORACAO),
+        Rota("id_ebd", F.CHANNEL_EBD, "EBDActivity", F.NOTIFICATIONS_ID_EBD),
+        Rota("id_devocional", F.CHANNEL_DEVOCIONAL, "DevocionalActivity", F.NOTIFICATIONS_ID_DEVOCIONAL)
+    )
+
+    /**
      * Kept as JSON text, so tests compare it with exact strings such as "[\"noticias\"]".
      */
     private fun topicos(token: String) = JSONObject(server.records()).getJSONObject("topicos").optJSONArray(token)?.toString()
@@ -60,9 +93,21 @@
 
     private fun notif(id: Int) = nm.getNotification(id).let { n ->
         val i = shadowOf(n.contentIntent).savedIntent
-        // An externalId of 0 means the intent carries no such extra.
-        Triple(n.channelId, i.component!!.className.substringAfterLast('.'), i.getIntExtra("externalId", 0))
-    }
+        Aviso(
+            canal = n.channelId,
+            tela = i.component!!.className.substringAfterLast('.'),
+            // An externalId of 0 means the intent carries no such extra.
+            externalId = i.getIntExtra("externalId", 0),
+            titulo = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(),
+            texto = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        )
+    }
+
+    /**
+     * The texts differ for each externalId, so a test can tell one push from another.
+     */
+    private fun envia(rota: Rota, externalId: Int) =
+        push(rota.chave to "$externalId", "title" to "T$externalId", "message" to "M$externalId")
 
     private fun Activity.clica(id: Int): Intent {
         findViewById<View>(id).performClick()
@@ -151,13 +196,18 @@
     @Test fun pushNoticia() {
         push("id_noticia" to "7", "title" to "T", "message" to "M")
         // The id "7" arrives as a string and is read back as the int extra 7.
-        assertEquals(Triple(F.CHANNEL_NOTICIA_ID, "NoticiaActivity", 7), notif(F.NOTIFICATIONS_ID_NOTICIA))
-        val extras = nm.getNotification(F.NOTIFICATIONS_ID_NOTICIA).extras
-        assertEquals("T" to "M", extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val primeiro = Aviso(F.CHANNEL_NOTICIA_ID, "NoticiaActivity", 7, "T", "M")
+        assertEquals(primeiro, notif(F.NOTIFICATIONS_ID_NOTICIA))
         Prefs.notificacaoNoticias = false
         push("id_noticia" to "8")
         // With news off, the second push posts nothing, so only the first notification remains.
         assertEquals(1, nm.allNotifications.size)
+        // News pushes share one notification id, so the count alone would miss an overwrite.
+        assertEquals(primeiro, notif(F.NOTIFICATIONS_ID_NOTICIA))
+        // Back on, the next news push is shown again.
+        Prefs.notificacaoNoticias = true
+        push("id_noticia" to "9", "title" to "T9", "message" to "M9")
+        assertEquals("T9" to "M9", notif(F.NOTIFICATIONS_ID_NOTICIA).let { it.titulo to it.texto })
     }
 
     // Each id key -> its activity, id and channel; empty data posts nothing.
@@ -165,22 +215,22 @@
         push("gcm.notification.title" to "T", "gcm.notification.body" to "B")
         // A payload with only gcm.notification keys and no data keys posts nothing.
         assertTrue(nm.allNotifications.isEmpty())
-        for ((chave, esperado) in listOf(
-            "id_culto" to Triple(F.CHANNEL_CULTO_ID, "AoVivoActivity", F.NOTIFICATIONS_ID_CULTO),
-            "id_event" to Triple(F.CHANNEL_EVENTO_ID, "EventoActivity", F.NOTIFICATIONS_ID_EVENTO),
-            "id_oracao" to Triple(F.CHANNEL_ORACAO_ID, "OracaoActivity", F.NOTIFICATIONS_ID_ORACAO),
-            "id_ebd" to Triple(F.CHANNEL_EBD, "EBDActivity", F.NOTIFICATIONS_ID_EBD),
-            "id_devocional" to Triple(F.CHANNEL_DEVOCIONAL, "DevocionalActivity", F.NOTIFICATIONS_ID_DEVOCIONAL))) {
-            push(chave to "5")
-            // Each key posts under its own notification id, and copy swaps in 5 as the expected
-            // externalId.
-            assertEquals(esperado.copy(third = 5), notif(esperado.third))
+        for (rota in rotas) {
+            push(rota.chave to "5")
+            // Each key posts under its own notification id, even with no title or message.
+            assertEquals(Triple(rota.canal, rota.tela, 5), notif(rota.notifId).let { Triple(it.canal, it.tela, it.externalId) })
+            envia(rota, 5)
+            // With a title and message in the data, the notification shows both.
+            assertEquals(rota.esperado(5), notif(rota.notifId))
         }
     }
 
     // A push with no known id opens the notifications list: the empty message without a user, the member's rows once logged in.
     @Test fun pushAbreNotificacoes() {
-        push("title" to "T")
+        push("title" to "T", "message" to "M")
+        // lista names the activity itself, so where the notification leads is checked here.
+        val padrao = notif(F.NOTIFICATIONS_ID_DEFAULT)
+        assertEquals(Triple("NotificacoesActivity", "T", "M"), Triple(padrao.tela, padrao.titulo, padrao.texto))
         // Opens the list with the intent saved in the default notification's PendingIntent, as
         // tapping it would.
         fun lista() = abre(NotificacoesActivity::class.java, shadowOf(nm.getNotification(F.NOTIFICATIONS_ID_DEFAULT).contentIntent).savedIntent)
@@ -201,4 +251,34 @@
         r.scrollBy(0, 5000)
         espera { r.adapter!!.itemCount == 12 }
     }
+
+    // Pushes of different kinds stand side by side, each with its own id, title and message.
+    @Test fun avisosLadoALado() {
+        rotas.forEachIndexed { n, rota -> envia(rota, n + 1) }
+        assertEquals(rotas.size, nm.allNotifications.size)
+        // Read only after the last push, so a later one that disturbed an earlier one is caught.
+        rotas.forEachIndexed { n, rota -> assertEquals(rota.esperado(n + 1), notif(rota.notifId)) }
+    }
+
+    // A newer push takes the place of the older one of its kind instead of piling up.
+    @Test fun avisoMaisNovoSubstitui() {
+        for (rota in rotas) {
+            envia(rota, 1)
+            envia(rota, 2)
+            val aviso = notif(rota.notifId)
+            // The data key is the failure message, to name the kind that went wrong.
+            assertEquals(rota.chave, "T2" to "M2", aviso.titulo to aviso.texto)
+        }
+        assertEquals(rotas.size, nm.allNotifications.size)
+    }
+
+    // Turning news off silences the news pushes alone.
+    @Test fun noticiasDesligadas() {
+        Prefs.notificacaoNoticias = false
+        rotas.forEach { envia(it, 3) }
+        val outras = rotas.filter { it.chave != "id_noticia" }
+        // All the others are present below, so this count leaves no room for a news notification.
+        assertEquals(outras.size, nm.allNotifications.size)
+        outras.forEach { assertEquals(it.esperado(3), notif(it.notifId)) }
+    }
 }
